During a call in progress the call screen stays lit while the phone is held to the ear. A cheek can then press mute, hold, the keypad or even hang up. The screen should go dark while something covers the proximity sensor, but only while the in-call layout is showing and the screen is in front. It should never do this for a ringing call, and never on devices without such a sensor.

The activity switches between two layouts by showing and hiding views. `prepareCallLayout` shows the action grid and the end button. `applyConstraintSet(R.id.constraint_set_incoming_call)` shows only answer and decline. Visibility is tracked through `setCallScreenVisible`, which runs after `super.onStart` and before `super.onStop` and writes `CallService.activityVisible`. Nothing in the activity touches the power manager or the proximity sensor. With a call in progress and the phone at the ear, the window stays on and takes touches. The in-call layout is the one that matters here, because it exposes hang up and the actions that the view model handles directly.

The platform already offers what is needed. A `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` blanks the screen and blocks touches while the sensor is covered. I could acquire it once in `onCreate` and hold it for the activity's lifetime, but that would also blank the screen while a call is ringing, when the user needs to see answer and decline. It would also stay held while the activity sits stopped behind another app. So the lock is wanted exactly when two conditions meet: the in-call layout is shown and the screen is started. I keep one flag for each. The layout flag is set in `prepareCallLayout` and cleared in the incoming branch of `applyConstraintSet`. The started flag is set next to `CallService.activityVisible` in `setCallScreenVisible`. A single `updateProximityLock` then acquires or releases the lock to match. Reading the static `CallService.activityVisible` instead of a second field would be fragile, because the service may write that flag too.

On edge cases: `prepareCallLayout` is probably called on every matching update from `CallUpdateListener`, so the lock is made non reference counted and acquired only when it is not held. Devices that lack the sensor report `isWakeLockLevelSupported` as false, and then nothing happens. On release I pass `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, so the screen does not light up against the cheek when the layout changes or the activity stops mid-call. Other ids passed to `applyConstraintSet` still change nothing, as its comment says. Holding a wake lock needs the WAKE_LOCK permission, and whether the manifest declares it still has to be checked.

Two examples. A call is active and the screen is started. Today the screen stays on at the ear. Afterwards `callLayoutShown` and `screenVisible` are both true, so the lock is acquired and the screen goes dark while the sensor is covered. A call is ringing and the incoming layout is applied. Today and afterwards the screen stays on, because `callLayoutShown` is false and no lock is taken. If the user leaves the screen during a call, `onStop` clears `screenVisible` and the lock is released.

A test, probably with the shadowed power manager, should check four things. No wake lock is held after the incoming layout. One is held after `prepareCallLayout` on a started activity. It is released after stop. Repeated `prepareCallLayout` calls leave exactly one lock held.

@@ -8,6 +8,7 @@
 package com.lanlador.call.dialer.view.ui.call;
 
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,11 +97,19 @@
         super.onStop();
     }
 
+    /** Turns the screen off while the phone is at the ear; made on first need. */
+    private PowerManager.WakeLock proximityLock;
+    /** True while the in-call layout is shown, the only layout that holds the proximity lock. */
+    private boolean callLayoutShown;
+    private boolean screenVisible;
+
     /**
      * Set after super.onStart and cleared before super.onStop, so the flag is true only while the
      * screen is started.
      */
     private void setCallScreenVisible(boolean visible) {
+        screenVisible = visible;
+        updateProximityLock();
         CallService.activityVisible = visible;
         // With no running service only the static flag changes.
         if (CallService.instance != null) {
@@ -119,12 +128,14 @@
         return viewModel;
     }
 
-    /** The layout of a call in progress: the actions and hang up. */
+    /** The layout of a call in progress: the actions and hang up, with the screen off at the ear. */
     public void prepareCallLayout() {
         binding.callAnswerButton.setVisibility(View.GONE);
         binding.callDeclineButton.setVisibility(View.GONE);
         binding.callActions.setVisibility(View.VISIBLE);
         binding.callEndButton.setVisibility(View.VISIBLE);
+        callLayoutShown = true;
+        updateProximityLock();
     }
 
     /** The incoming-call layout: answer and decline only. */
@@ -135,6 +146,31 @@
             binding.callEndButton.setVisibility(View.GONE);
             binding.callAnswerButton.setVisibility(View.VISIBLE);
             binding.callDeclineButton.setVisibility(View.VISIBLE);
+            callLayoutShown = false;
+            updateProximityLock();
+        }
+    }
+
+    /** Holds the proximity lock only while the in-call layout is shown on a started screen. */
+    private void updateProximityLock() {
+        boolean wanted = callLayoutShown && screenVisible;
+        if (proximityLock == null) {
+            if (!wanted) {
+                return;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null
+                    || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "dialer:proximity");
+            proximityLock.setReferenceCounted(false);
+        }
+        if (wanted && !proximityLock.isHeld()) {
+            proximityLock.acquire();
+        } else if (!wanted && proximityLock.isHeld()) {
+            // Keep the screen off until the phone leaves the ear, so the cheek cannot tap anything.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 }
